Drawables can only be given bounds at their full intrinsic size plus padding. An icon that has to sit inside a line of text, or any other slot of known size, overflows whenever its artwork is larger than the slot, and each caller has to work out smaller bounds by hand. Let callers state a maximum width, a maximum height or both when they size a drawable. Larger artwork should shrink to fit with its proportions kept and its padding left at full size. Smaller artwork must not be enlarged, and existing calls must give the same bounds as today.

Today setBoundsToIntrinsicSize takes only a drawable. It reads the padding, adds the left and right values to the intrinsic width and the top and bottom values to the intrinsic height, and sets the bounds from 0,0 to that size. Nothing in the call can say how much room there is, so the artwork alone decides the result. That is fine while the asset is drawn for its slot and wrong as soon as it is not.

This matters most for inline icons. ReviewTextUtils passes an inset drawable through this method and returns the result, so the padding really does carry insets there. A caller that wants such an icon no taller than its text has to repeat the padding arithmetic and then override the bounds that were just set, which is work this helper exists to do.

I will add an overload of setBoundsToIntrinsicSize that also takes maxWidth and maxHeight, with a public NO_LIMIT constant for a side that should stay free. The one-argument method keeps its signature and delegates with NO_LIMIT for both sides, so there is still one place where bounds are computed. A separate method that only caps the height would be smaller, but it would leave wide artwork unsolved and duplicate the padding handling.

The main choice is what to scale. Shrinking the whole padded box by one factor looks simplest, but an inset keeps its pixel size whatever the bounds are, so the picture inside would come out slightly distorted. I therefore take the padding off the limit first, scale only the intrinsic width and height, and add the full padding back. One factor, the smaller of the two that the sides require, applies to both dimensions, so the proportions hold up to rounding.

Take a 40x30 drawable with 2 px of padding on every side. The present lines give 0,0,44,34, and the one-argument call still does. With a maxHeight of 17 and no width limit, 13 px remain for the content, the factor is 13/30, and the content becomes 17x13, so the bounds are 0,0,21,17. With a maxWidth of 24 alone the factor is one half, the content is 20x15 and the bounds are 0,0,24,19. With limits of 100 by 100 nothing changes, because the factor never goes above 1.

Some inputs need care. A drawable without an intrinsic size reports -1, so the factor is computed only for a positive size; if both sides are -1 the result is what it is now. NO_LIMIT is tested explicitly instead of being put through the subtraction, because negative padding taken from Integer.MAX_VALUE would overflow and collapse a drawable that nobody asked to limit. If the limit is smaller than the padding, the content shrinks to nothing and the bounds equal the padding, which exceeds the limit; the Javadoc should say so.

I round to the nearest pixel instead of truncating, since a float product that should be 13 can land just below it. Rounding cannot push a side past its limit, because the scaled value is at most a whole number of available pixels. Very thin artwork can round to zero on its short side: 100x1 limited to 40 wide gives a height of 0 before padding. I accept that as the proportional answer. The multiplication is skipped when the factor is 1, so unlimited sizes never pass through float arithmetic.

Tests should pin the 44x34 result of the one-argument call, the 21x17 and 24x19 cases, a drawable already within both limits, and one where both limits bind and the tighter one wins. They should also cover null returning null through both methods, a drawable reporting -1 on both sides, negative padding with NO_LIMIT, and a limit below the padding. The comment that quotes 0,0,44,34 as the outcome holds only without limits from now on, so it needs rewording too.

@@ -25,6 +25,9 @@
 @Deprecated
 @Singleton
 public class DrawableUtil {
+  /** Passed as a maximum width or height to leave that side unlimited. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final Resources resources;
 
   @Inject
@@ -86,15 +89,40 @@
    */
   @Nullable
   public Drawable setBoundsToIntrinsicSize(@Nullable Drawable drawable) {
+    return setBoundsToIntrinsicSize(drawable, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Set the bounds of a Drawable based on its intrinsic size, scaled down if needed to fit the
+   * given limits. The aspect ratio is kept and the drawable is never enlarged. Padding counts
+   * towards the limits but is not scaled, so limits smaller than the padding are exceeded.
+   * 
+   * @param drawable
+   * @param maxWidth maximum width of the bounds in pixels, or NO_LIMIT
+   * @param maxHeight maximum height of the bounds in pixels, or NO_LIMIT
+   * @return drawable input, or null if null was passed in.
+   */
+  @Nullable
+  public Drawable setBoundsToIntrinsicSize(
+      @Nullable Drawable drawable, int maxWidth, int maxHeight) {
     if (drawable == null) {
       return null;
     }
     Rect padding = getPadding(drawable);
     // For example, an intrinsic size of 40x30 with 2 px padding on every side gives bounds
-    // 0,0,44,34.
-    int width = drawable.getIntrinsicWidth() + padding.left + padding.right;
-    int height = drawable.getIntrinsicHeight() + padding.top + padding.bottom;
-    drawable.setBounds(0, 0, width, height);
+    // 0,0,44,34 without limits, and 0,0,21,17 with only a maxHeight of 17.
+    int horizontalPadding = padding.left + padding.right;
+    int verticalPadding = padding.top + padding.bottom;
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    float scale = Math.min(
+        getScaleToFit(width, horizontalPadding, maxWidth),
+        getScaleToFit(height, verticalPadding, maxHeight));
+    if (scale < 1) {
+      width = Math.round(width * scale);
+      height = Math.round(height * scale);
+    }
+    drawable.setBounds(0, 0, width + horizontalPadding, height + verticalPadding);
     return drawable;
   }
 
@@ -120,6 +148,17 @@
   }
 
   // IMPLEMENTATION DETAILS BELOW HERE //// IMPLEMENTATION DETAILS BELOW HERE //////
+
+  /**
+   * @return the scale, from 0 to 1, at which the intrinsic size plus unscaled padding fits maxSize
+   */
+  private static float getScaleToFit(int intrinsicSize, int totalPadding, int maxSize) {
+    // A drawable without an intrinsic size reports -1 and is left alone.
+    if (maxSize == NO_LIMIT || intrinsicSize <= 0 || intrinsicSize + totalPadding <= maxSize) {
+      return 1;
+    }
+    return Math.max(maxSize - totalPadding, 0) / (float) intrinsicSize;
+  }
 
   private static DrawableUtil instance;
 
